The team screen loses its team context whenever it is rebuilt. The teams value is read from the fragment arguments only once, after which the arguments are replaced with an empty bundle. Two cases follow. Coming back with Back after the invite-team list has replaced this screen, or restoring the app after the system has killed it, hands the presenter null instead of the original teams. A nested manager-team screen can then come back as the wrong team. The screen should keep the teams it was opened with for its whole life, including across state saving.

Today `newInstance` puts the teams string into the arguments under `TEAMS`. In `initViews`, if `getArguments()` is not null, the string goes to `presenter.setTeams`, and then `setArguments(new Bundle())` clears the arguments. The comment there says so plainly: any later read of `TEAMS` on this instance yields null. Nothing else on the fragment holds the value, so from then on the only copy is inside the presenter.

That is fine as long as `initViews` runs once per instance. It probably runs every time the view is built, since it wires the recyclers to `rootView`-backed holders. The file itself creates a case where the view is rebuilt. `clickInviteTeam` uses `replaceFragmentWithBackStack`, which tears down this fragment's view. Back then brings the view back, and `initViews` runs again. On that second pass `getArguments()` is the empty bundle, which is not null, so the branch is taken and `presenter.setTeams(null)` is called. Whatever teams the presenter had is overwritten with null. The second case is process death. Fragment arguments are saved and restored with the fragment, but what gets saved is the empty bundle, so the restored fragment also ends up calling `setTeams(null)`.

Take teams "a,b", as `openManagerTeam` would pass for a nested team screen. On first display the presenter gets "a,b". After the invite-team list is opened and Back is pressed, the presenter gets null. Top-level screens are opened with `newInstance("")`, so even there null replaces an empty string. That difference probably matters to how the presenter builds its requests, but I would still have to check that. In every case the rebuilt screen no longer carries the context it was opened with.

What I want is for the fragment to own the teams value for its lifetime: read it once from the arguments, keep it on the instance, and write it into the saved state so a recreated instance gets it back. I keep the clearing of the arguments. Some other code may rely on the arguments being empty after the first read, and removing that is not what this task is about. The fragment simply stops depending on the arguments after that first read.

One alternative would be to stop clearing the arguments and read `TEAMS` again on every pass. That is simpler, but it changes a behaviour the comment documents deliberately, and I do not want to reason about why that clearing was wanted. Another alternative would be to ask the presenter for its teams when saving state, but I do not know that it offers a getter, and the view layer should not reach into presenter state for this. A field on the fragment plus an entry in the saved-state bundle is the usual Android way and touches only this class.

For the restore side I override `onCreate(Bundle)`, calling `super.onCreate` first so whatever the base fragment does there still happens. If there is a saved bundle and the field is still null, I take the value from a new private key. I give the saved-state key its own constant rather than reusing `TEAMS`, so the argument key and the state key cannot be confused. `onCreate` runs before the view is created, so by the time `initViews` runs the field is already filled on a restored instance. I say "probably" for the exact place `initViews` is called from the base class, but it needs the view, so it cannot come before `onCreate`.

In `initViews` the order becomes: if the field already holds a value, hand that to the presenter; otherwise, if arguments exist, read `TEAMS` into the field, hand it to the presenter, and clear the arguments as before. The value might come from an earlier pass on the same instance or from saved state; either way it wins over the cleared arguments.

For the save side I override `onSaveInstanceState`, call super, and put the field under the state key. Storing null is harmless: `getString` on restore then returns null and the code falls back to the arguments, just as a fresh instance does.

Now the edge cases. For a fresh instance from `newInstance`, the field is null, the arguments hold the teams, and the call sequence is the same as today: `setTeams` with the argument value, then the arguments are cleared. If the arguments are null, nothing is called, as before. If the arguments exist but somehow lack `TEAMS`, the field stays null and `setTeams(null)` is called, again as today. A later pass on that instance also gives null, which matches today. Only when a real value was seen does a later pass differ: it now passes that value instead of null.

Running the example again with the new lines: teams "a,b", first pass, presenter gets "a,b" and the field holds "a,b". The replace-and-Back round trip gives `setTeams("a,b")` instead of `setTeams(null)`. After process death, the saved state holds "a,b", `onCreate` restores it, and `initViews` passes "a,b". For a top-level screen opened with "", the field holds "", which is not null, so later passes hand "" back rather than null.

Callers are unaffected. `HomeFragment` and `MoreFragment` still call `newInstance("")` and use `MyTeamFragment.TAG`, and neither of those changes. The navigation methods keep taking teams from the presenter as they do now. Two comments need fixing: the one in `initViews`, which should now say the value lives on in the field, and the class header, which says only that the arguments feed the presenter in `initViews`. `Bundle` is already imported, so no new import is needed.

A test should pin down both paths. In a Robolectric-style test, create the fragment with `newInstance("a,b")` and force a view rebuild by replacing and popping back. Then check that the presenter's last `setTeams` call received "a,b". Also recreate the hosting activity and check the same value after restore. A third case should confirm that a fresh instance still calls `setTeams` exactly once with the argument value and still ends with empty arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows team items with pie charts and invited users in two vertical lists, and routes taps to
  * opportunity lists, nested team screens or an invitation email. The teams string from the
- * arguments goes to the presenter in initViews. The presenter then fills the lists through
+ * arguments goes to the presenter in initViews and is kept on the fragment afterwards, including
+ * in the saved instance state, so a rebuilt view or a restored fragment hands the presenter the
+ * same teams again. The presenter then fills the lists through
  * addToAdapter, addToStartAdapter and addToInvite and asks for navigation through
  * openMyOpportunities, openTeamOpportunities and openManagerTeam. Pie-chart taps are passed to the
  * presenter, while invite taps are handled directly in this class.
@@ -41,9 +43,15 @@
      */
     public static String TAG = "MyTeamFragment(%s)";
     private static final String TEAMS = "teams";
+    private static final String STATE_TEAMS = "state_teams";
 
     private MyTeamAdapter myTeamAdapter;
     private MyInvitedAdapter myInvitedAdapter;
+    /**
+     * The teams value this screen was opened with. The arguments are cleared after the first read,
+     * so this field is the copy used whenever the view is built again or the fragment is restored.
+     */
+    private String teams;
 
     public static MyTeamFragment newInstance(final String teams) {
         MyTeamFragment myTeamFragment = new MyTeamFragment();
@@ -51,6 +59,16 @@
         bundle.putString(TEAMS, teams);
         myTeamFragment.setArguments(bundle);
         return myTeamFragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && teams == null) {
+            // A restored fragment gets back the empty bundle set in initViews as its arguments, so
+            // the teams value is taken from the saved state instead.
+            teams = savedInstanceState.getString(STATE_TEAMS);
+        }
     }
 
     @Override
@@ -81,11 +99,16 @@
                 false));
         viewHolder.recyclerMyInvitedTeam.setAdapter(myInvitedAdapter);
 
-        if (getArguments() != null) {
-            presenter.setTeams(getArguments().getString(TEAMS));
+        if (teams != null) {
+            // The value was read on an earlier pass of this instance or restored from the saved
+            // state, so the presenter gets it again instead of the null the cleared arguments give.
+            presenter.setTeams(teams);
+        } else if (getArguments() != null) {
+            teams = getArguments().getString(TEAMS);
+            presenter.setTeams(teams);
             // After the teams value is handed to the presenter, the arguments are replaced with an
-            // empty bundle, so any later read of TEAMS on this instance yields null rather than
-            // the original value.
+            // empty bundle, so any later read of TEAMS on this instance yields null; the value is
+            // kept in the teams field instead.
             setArguments(new Bundle());
         }
     }
@@ -176,4 +199,11 @@
         // on top; the back-stack entry still lets Back restore it.
         replaceFragmentWithBackStack(R.id.mainActivityContainer, opportunitiesListFragment, "OpportunitiesDetailsFra");
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved separately from the arguments, which no longer hold the teams value at this point.
+        outState.putString(STATE_TEAMS, teams);
+    }
 }
